Tapping a referee row does nothing at all for users who are not periodistas, and nothing explains why. A row that is already leaving the list can still open edit/delete options for an assignment that no longer exists. Both cases should show a clear message instead.

Every row gets a click listener, and the role check happens inside it. When miServicioUsuario.isPeriodista() returns false, the listener simply falls through. To a regular user the row looks tappable but never reacts, which reads like a bug rather than a permission rule. The listener also hands the captured arbitroPartido to showPopUpOpciones without checking that the holder still stands for a live row. After a delete, or any change to the list, a holder can briefly report RecyclerView.NO_POSITION. A tap on it would offer to edit or delete an assignment that is probably already gone.

I handle both cases at the point where the user first acts, the onClick. I am not hiding the listener for non-periodistas. The comment there says the role is checked at tap time on purpose, probably because it can change while the list is on screen. Keeping the check there and adding feedback preserves that design. For the stale row, holder.getAdapterPosition() is the standard signal from RecyclerView, and it needs no extra state in the adapter. The file has no string resources of its own for these texts, so I use Spanish literals, matching the app's language, and a short Toast built on appCompatActivity.

The periodista path on a bound row stays exactly as it is. The popup's edit and delete actions, the intent extras and the dialog call are untouched. The role check comes first, so a non-periodista gets the permission message even on a stale row. The comment above the check no longer holds once the tap gives feedback, so it has to be reworded. A test should pin down three things: with isPeriodista false, a tap shows the permission message and no popup; with a holder at NO_POSITION, a periodista sees the "no longer part of the match" message; a normal bound row still opens the popup.

For example, a regular user tapping the referee in the first row gets nothing today. With the change, they see "Solo los periodistas pueden editar o eliminar árbitros del partido". A periodista tapping a row whose adapter position is NO_POSITION gets a popup for the stale ArbitroPartido today. With the change, they see "Este árbitro ya no forma parte del partido" and no popup opens.

@@ -19,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.em9.eltablon.Actividades.AgregarArbitroAlPartido;
 import com.em9.eltablon.Objetos.ArbitroPartido;
@@ -86,11 +87,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The role is checked at tap time, so every row gets the listener and the tap does
-                // nothing for other users.
-                if (miServicioUsuario.isPeriodista()) {
-                    showPopUpOpciones(holder, campeonato, fixture, fecha, partido, arbitroPartido);
+                // The role is checked at tap time, so every row gets the listener; other users
+                // get a short message instead of a silent tap.
+                if (!miServicioUsuario.isPeriodista()) {
+                    Toast.makeText(appCompatActivity, "Solo los periodistas pueden editar o eliminar árbitros del partido", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // A row that is being removed has no adapter position any more; its options would
+                // act on an assignment that is no longer listed.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Toast.makeText(appCompatActivity, "Este árbitro ya no forma parte del partido", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showPopUpOpciones(holder, campeonato, fixture, fecha, partido, arbitroPartido);
 
             }
         });
